The map zoom widget always shows both buttons as active, even when the map is already at its closest or farthest zoom level. Tapping the button at a limit does nothing visible, so users cannot tell the limit has been reached. The widget already reads the map's maximum and minimum zoom levels, but never uses them. The zoom-in button should be dimmed and disabled at the maximum level, and the zoom-out button at the minimum. Screens that let users pinch-zoom need a public way to keep the buttons in step, such as a `refreshZoomState(float zoom)` call.

Today `setMapView` stores the `BaiduMap` and copies `getMaxZoomLevel()` and `getMinZoomLevel()` into `maxZoom` and `minZoom`. Nothing reads those two fields afterwards. `onClick` sends `MapStatusUpdateFactory.zoomIn()` or `zoomOut()` whatever the current level is. The two `ImageView` buttons keep the same look and stay clickable at every level. The limits are fetched for a purpose the widget never carries out, and the user gets no sign that a button has become useless.

What I want is a widget that compares the current zoom level with the stored limits. Zoom-in is enabled only while the level is strictly below `maxZoom`, and zoom-out only while it is strictly above `minZoom`. A disabled view does not deliver clicks, so a button at its limit stops sending pointless updates. On its own, `setEnabled` does not change how an `ImageView` with a plain drawable looks. So I also lower the alpha to a fixed value kept in one constant, `DISABLED_ALPHA`. That way the dimming is visible without new drawables or selectors in the layout.

The widget has to learn the current level at two points. The first is right after `setMapView`, because the map may already open at a limit. The second is after each button tap. In both cases I read `map.getMapStatus()` and pass its `zoom` field to the public `refreshZoomState(float)`. I guard against a null status, because a map that has not finished loading probably has none yet. After a tap I expect `setMapStatus` to apply the new level at once, unlike an animated update. If the level turns out to lag by one step, the external refresh described next still corrects it.

Pinch and double-tap zooms do not go through this widget. I could register an `OnMapStatusChangeListener` on the map from inside `setMapView`. However, `BaiduMap` holds a single status listener, and the monitor and track screens probably already set their own. Replacing it silently would break them. So I make `refreshZoomState(float zoom)` public and document it as the method to call from the screen's own status listener. The callers only call `setMapView(baiduMap)` today, and they keep compiling and behaving as before. The only difference they see is that the buttons now dim at the limits.

`refreshZoomState` returns early when `map` is still null. Before `setMapView`, both limits are 0, so a premature call with any positive level would otherwise disable the zoom-in button. In that state the existing click handler still throws its "call setMapView first" exception, which I keep unchanged. `updateZoomButtons` is called only from `onClick`, after that null check, and from `setMapView`, after `getMaxZoomLevel` would already have thrown on a null map. So it can call `map.getMapStatus()` directly. The switch in `onClick` and its default branch stay as they are.

Here is an example. Say the map reports a maximum of 21 and a minimum of 3, and the user is at zoom 21. Today both buttons look active, and tapping zoom-in sends an update that changes nothing. With the new lines, `refreshZoomState(21)` sets zoom-in to disabled at alpha 0.4, because 21 < 21 is false. Zoom-out stays enabled at alpha 1, because 21 > 3. At a level such as 12.5, both comparisons hold and both buttons are fully active. After a zoom-out tap from 21, the status read back is below 21, and zoom-in comes back.

The comparisons use strict inequality on floats. A level that is a hair below the maximum after a pinch leaves zoom-in enabled. One more tap then moves it up to the maximum and disables the button, which is the right result. The fix needs one new import, `MapStatus`, for the status object. `setAlpha(float)` comes from `View`, so nothing else is needed.

A test should pin down several cases. Calling `refreshZoomState` with the maximum disables and dims only zoom-in. Calling it with the minimum does the same for zoom-out only. A value strictly between the limits leaves both enabled at full alpha. Calling it before `setMapView` changes neither button. After `setMapView` on a map that is already at a limit, the matching button should start out disabled.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.garnera.lewei.R;
 
@@ -24,6 +25,9 @@
     private ImageView zoomInButton, zoomOutButton;
 
     private float maxZoom, minZoom;
+
+    // Alpha applied to a button that cannot zoom any further.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private BaiduMap map;
 
@@ -68,7 +72,8 @@
             default:
                 break;
         }
-
+        // Re-read the level so a button that reached its limit is dimmed.
+        updateZoomButtons();
     }
 
 
@@ -82,6 +87,30 @@
                 = map.getMaxZoomLevel();
         minZoom
                 = map.getMinZoomLevel();
+        updateZoomButtons();
+    }
 
+    /**
+     * Enables or dims the buttons for the given zoom level. Call it from the map's
+     * OnMapStatusChangeListener so that pinch zooms are reflected as well.
+     */
+    public void refreshZoomState(float zoom) {
+        if (null == map) {
+            return;
+        }
+        setButtonEnabled(zoomInButton, zoom < maxZoom);
+        setButtonEnabled(zoomOutButton, zoom > minZoom);
+    }
+
+    private void updateZoomButtons() {
+        MapStatus status = map.getMapStatus();
+        if (null != status) {
+            refreshZoomState(status.zoom);
+        }
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
